The snail enemy's per-frame attack logic is hard to follow. `tryAttack` is a chain of negated, nested `if` tests where states 5 and 101 reach their shared code only by falling out of the other branches. `onLanded` hides a two-state check behind a fall-through switch with empty cases. The tuning numbers (walk speed, shot frame, turn delay, ball range) are scattered literals, and state 3 does arithmetic that has no effect.

I want each state's per-frame behaviour to read as its own branch and the tuning values to be named. Behaviour must stay exactly the same, so the enemy can be tuned and extended safely.

Today `tryAttack` first returns false unless `frameChanged` is set, then clears it and reads `stateId`. The dispatch is written inside out. It tests `state != 1 && state != 2`, then `state != 5`, then `state != 10`, then `state == 100`, then `state != 101`. States 5 and 101 are never named as the states that wait for a turn. They arrive at the `animTime > 1.0F` check only because every inner branch either returns or drops out of the nested blocks. Anyone adding a state, or reading which state does what, has to trace the `else` ladder by hand. That is the main weakness I want to remove.

My plan is a single `switch` on `this.stateId` with one arm per group of states. States 1 and 2 call `checkBlockers(units)` and return false. States 5 and 101 share an arm that resolves the pending turn. State 10 finishes the strike. State 100 advances the shot. Everything else falls to `default` and returns false, as the innermost `else if(state != 101) return false;` does today. The `frameChanged` gate and the clearing of the flag stay in front of the switch unchanged, so the body still runs at most once per animation frame.

The three bodies that carry real logic become small private helpers: `finishStrike`, `advanceShot` and `waitForTurn`. `finishStrike(shot)` returns false until `animDone`. Then it calls `setupAttack(shot, 20, 18, 5)`, switches to state 5 and returns true, exactly as the state-10 branch does now. `advanceShot()` keeps the existing order on purpose. It checks `animDone` first, sets `pendingTurn` and moves to state 101 without firing, and only otherwise fires when `frameIndex` equals the shot frame. `waitForTurn(units)` calls `handlePendingTurn(units)` once `animTime` is past the turn delay. I keep the existing explanatory comments with the code they describe and rewrite them only where a literal becomes a name.

I considered folding these bodies straight into the switch arms. The state-100 body has an early exit, and writing that inside a `case` means either a `return false` in the middle of the arm or a nested `else`. Helpers keep every arm to one or two lines, and the switch then reads as a table of states. I give the helpers names that say what they do rather than generic `update...` names. A generic name is more likely to collide with a protected method on `ShelledCreature`, and a private method cannot narrow an inherited one.

I also considered naming the state ids themselves. They are shared with the base class: `onHurtEnd` calls `setState(4)`, and the base `setState` receives the same numbers. A local set of names would have to match whatever the base class assumes, and that still has to be checked. So I keep the numbers in the switch labels, and let the arms, helper names and comments say what each state does. That keeps this change to the dispatch and the tuning values.

The tuning values are the second thing I am naming. The shot frame 5, the turn delay `1.0F`, the walk speed 60 and the ball range `14 + nextInt(7)` all appear as bare literals. I add private static finals for them next to `animDurations`: `SHOT_FRAME`, `TURN_DELAY`, `WALK_SPEED`, `BALL_BASE` and `BALL_SPREAD`. Their values are 5, 1.0F, 60.0F, 14 and 7, so every expression evaluates exactly as before. State 1 sets `this.speed = -WALK_SPEED`, which is still -60.0F. The first numeric argument to `SpikeTrap` becomes `BALL_BASE + BaseGameScreen.random.nextInt(BALL_SPREAD)`, which still ranges from 14 to 20. The comments that quoted the literals are updated to name the constants, so they stay true.

The literals inside `setupAttack(shot, 20, 18, 5)` stay as they are. I can tell they are the strike's shot parameters, but I cannot tell what each one means from here, and giving them names would be guessing.

`onLanded` is the third spot. It currently switches on `stateId` with cases 5 and 10 setting `pendingTurn = true`, then falls through into empty cases 6 to 9 and an empty `default`. The comment has to explain that the empty labels do nothing. The real rule is: when not stuck and the state is 5 or 10, mark a turn pending. I replace it with a single condition, `!this.stuck && (this.stateId == 5 || this.stateId == 10)`. `stuck` is still read first, and `pendingTurn` is only ever set to true, never cleared, so the effect is identical for every state.

In `setState`, case 3 contains `this.y -= 0.0F;` and `this.offsetY += 0.0F;`. Those lines subtract and add zero, so they do not move the sprite; they only suggest to a reader that state 3 shifts the position. I drop them. The label group `case 4: case 7: case 8: case 9: default: break;` falls to `default` in every case. I collapse it to a `default` with a comment saying that state 4, and any state without a case, keeps its current speed and animation. That matches the existing comment after the switch, which stays true because `super.setState(state)` still runs for every state.

Now two inputs compared under the present lines and the new ones. Take state 100 with `frameChanged` true, `animDone` false and `frameIndex` 5. Today the code clears the flag, skips the first three negated tests, enters the `state == 100` block, sees `animDone` false and `frameIndex == 5`, calls `spawnBall()` and returns false. With the switch, the flag is cleared, `case 100` calls `advanceShot()`, which sees `animDone` false and `frameIndex == SHOT_FRAME`, spawns the ball, and the arm returns false. The same ball comes out with the same argument range.

Second input: state 10 with `animDone` true. Today the state-10 branch calls `setupAttack(shot, 20, 18, 5)`, then `setState(5)`, then returns true. With the switch, `case 10` returns `finishStrike(shot)`, which does the same three steps and returns true. For state 7, the old ladder reaches `else if(state != 101) return false;`. The new switch reaches `default` and returns false. For state 5 or 101 with `animTime` 1.5, both versions call `handlePendingTurn(units)`. With `animTime` exactly 1.0, both skip it, because the comparison stays strictly greater.

There are a few edge cases to watch. If `setState` inside a helper changes `stateId`, that must not trigger a second arm. It cannot, because the switch reads `stateId` once, just as the old code copied it into a local before testing. `frameChanged` is cleared before dispatch in both versions, so a `setState` call that probably resets frame tracking in the base class behaves the same either way. Because every switch arm returns, there is no fall-through between arms, though an arm later added without one above another arm would fall through into it without the compiler flagging a missing return.

Nothing outside this class changes. `tryAttack`, `onLanded`, `setState`, `spawnBall`, `getLevel` and `getThreshold` keep their signatures and visibility, and the constructor is untouched, so `new SnailEnemy(this)` from the battle screen still builds the same enemy. The new constants and helpers are private, so subclasses and callers see nothing new.

A test should pin the dispatch table. For each state in 0 to 10 plus 100 and 101, with `frameChanged` set, it should check the return value and whether `setState`, `checkBlockers`, `handlePendingTurn`, `setupAttack` or `spawnBall` ran. It should also assert that a second call without a new frame does nothing. For state 100 it should show that the frame where `animDone` first reports true spawns no ball even when `frameIndex` is 5. For `onLanded` it should cover stuck versus not stuck across states 5, 6 and 10. Finally, a check that state 1 sets speed to -60 and that the ball argument stays within 14 to 20 would guard the named tuning values.

@@ -44,60 +44,68 @@
       // frameChanged is cleared below, so the body runs at most once per animation frame.
       if(!this.frameChanged) {
          return false;
-      } else {
-         this.frameChanged = false;
-         int state = this.stateId;
-         if(state != 1 && state != 2) {
-            if(state != 5) {
-               if(state != 10) {
-                  if(state == 100) {
-                     // Checked before the frame test, so the frame on which the animation reports
-                     // done fires no ball, only the switch to state 101 with a turn queued.
-                     if(this.animDone) {
-                        this.pendingTurn = true;
-                        this.setState(101);
-                        return false;
-                     }
+      }
 
-                     // The ball leaves on frame index 5 of the shooting animation; the
-                     // frameChanged gate keeps it to one ball per cast.
-                     if(this.frameIndex == 5) {
-                        this.spawnBall();
-                     }
-
-                     return false;
-                  } else if(state != 101) {
-                     return false;
-                  }
-               } else {
-                  if(this.animDone) {
-                     // Returns true once when the state-10 animation finishes, having filled the
-                     // shot via setupAttack, then pauses in state 5.
-                     this.setupAttack(shot, 20, 18, 5);
-                     this.setState(5);
-                     return true;
-                  }
-
-                  return false;
-               }
-            }
-
-            // States 5 and 101 both reach this point and resolve the pending turn after animTime
-            // passes 1.
-            if(this.animTime > 1.0F) {
-               this.handlePendingTurn(units);
-            }
-         } else {
-            this.checkBlockers(units);
-         }
-
+      this.frameChanged = false;
+      switch(this.stateId) {
+      case 1:
+      case 2:
+         // Walking and halted: look for blockers ahead.
+         this.checkBlockers(units);
+         return false;
+      case 5:
+      case 101:
+         // The pauses after the strike and after the shot both resolve the pending turn.
+         this.waitForTurn(units);
+         return false;
+      case 10:
+         return this.finishStrike(shot);
+      case 100:
+         this.advanceShot();
+         return false;
+      default:
          return false;
       }
    }
 
+   private boolean finishStrike(ShotInfo shot) {
+      if(!this.animDone) {
+         return false;
+      }
+
+      // Returns true once when the state-10 animation finishes, having filled the shot via
+      // setupAttack, then pauses in state 5.
+      this.setupAttack(shot, 20, 18, 5);
+      this.setState(5);
+      return true;
+   }
+
+   private void advanceShot() {
+      // Checked before the frame test, so the frame on which the animation reports done fires
+      // no ball, only the switch to state 101 with a turn queued.
+      if(this.animDone) {
+         this.pendingTurn = true;
+         this.setState(101);
+         return;
+      }
+
+      // The ball leaves on frame index SHOT_FRAME of the shooting animation; the frameChanged
+      // gate keeps it to one ball per cast.
+      if(this.frameIndex == SHOT_FRAME) {
+         this.spawnBall();
+      }
+   }
+
+   private void waitForTurn(Array<BaseUnit> units) {
+      // Resolves the pending turn once animTime passes TURN_DELAY.
+      if(this.animTime > TURN_DELAY) {
+         this.handlePendingTurn(units);
+      }
+   }
+
    protected void spawnBall() {
-      // The first numeric argument is 14 plus nextInt(7), from 14 to 20.
-      this.world.addProjectile(new SpikeTrap(this.sprite, 14 + BaseGameScreen.random.nextInt(7), 20, this.left, this.y, this.offsetY, 10, this.x - this.reach - this.width, this.edgeRatio, this.minX));
+      // The first numeric argument is BALL_BASE plus nextInt(BALL_SPREAD), from 14 to 20.
+      this.world.addProjectile(new SpikeTrap(this.sprite, BALL_BASE + BaseGameScreen.random.nextInt(BALL_SPREAD), 20, this.left, this.y, this.offsetY, 10, this.x - this.reach - this.width, this.edgeRatio, this.minX));
    }
 
    @Override
@@ -112,19 +120,9 @@
 
    @Override
    public void onLanded() {
-      if(!this.stuck) {
-         switch(this.stateId) {
-         case 5:
-         case 10:
-            // Falls through to empty cases, so only states 5 and 10 mark a pending turn, and only
-            // when not stuck.
-            this.pendingTurn = true;
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         default:
-         }
+      // Only states 5 and 10 mark a pending turn, and only when not stuck.
+      if(!this.stuck && (this.stateId == 5 || this.stateId == 10)) {
+         this.pendingTurn = true;
       }
    }
 
@@ -136,8 +134,8 @@
          this.animation = this.idleAnim;
          break;
       case 1:
-         // State 1 is the only moving state, heading toward lower x at speed 60.
-         this.speed = -60.0F;
+         // State 1 is the only moving state, heading toward lower x at WALK_SPEED.
+         this.speed = -WALK_SPEED;
          this.animation = this.riseAnim;
          break;
       case 2:
@@ -147,14 +145,9 @@
       case 3:
          this.speed = 0.0F;
          this.animation = this.hurtAnim;
-         this.y -= 0.0F;
-         this.offsetY += 0.0F;
          break;
-      case 4:
-      case 7:
-      case 8:
-      case 9:
       default:
+         // State 4 and any state without a case keep the current speed and animation.
          break;
       case 5:
       case 6:
@@ -180,6 +173,11 @@
    }
 
    private static final int[] animDurations = new int[]{50, 0, 0};
+   private static final int SHOT_FRAME = 5;
+   private static final float TURN_DELAY = 1.0F;
+   private static final float WALK_SPEED = 60.0F;
+   private static final int BALL_BASE = 14;
+   private static final int BALL_SPREAD = 7;
    private Animation<TextureRegion> riseAnim;
    private Animation<TextureRegion> waitAnim;
    private Animation<TextureRegion> shootAnim;
